Every finished download recorded in a cache that is not the current one leaves its entry pinned. Trimming only deletes unpinned entries, so those pins pile up in the other caches and nothing can release them. The entries then stay on disk for good and the size limit cannot reclaim their space.

The service should also accept a request that releases the pin on a key in a named cache. It should work on the registered map if there is one, otherwise on the cache's file. It should report the outcome with a local broadcast that carries the key. Callers should also have a simple way to start such a request.

Today `onHandleIntent` returns at once unless the action is SET_DOWNLOADED. For that action it first gets the map. It uses `AudioCacheService.getCacheMap(fileName)` when that returns one. Otherwise it uses `AudioCacheMap.load`, or a new empty map when the load throws `FileNotFoundException`. It then calls `setPinned(key, true)` before `setState(key, DOWNLOADED)` and saves. The comment explains why the pin comes first: `setState(DOWNLOADED)` runs trim, and trim only deletes unpinned entries.

So every key that passes through this service stays pinned in that cache. Nothing in the class ever calls `setPinned(key, false)`. The pin protects the entry while it is recorded, but it has no end. In a cache used only through this service, each recorded download becomes permanent, and the size limit the map was built with cannot reclaim it. That is the gap I want to close.

I will add a second action, UNPIN, with its own handler. It gets the map the same way, calls `setPinned(key, false)`, saves, and broadcasts the outcome with the key. I will not run trim or change the entry's state. Releasing the pin only makes the entry eligible again, and the next trim of that cache decides whether it goes. This keeps UNPIN from deleting anything on its own.

To keep the two actions apart, `onHandleIntent` becomes a small dispatcher. It reads the action once and calls either `handleSetDownloaded` or `handleUnpin`. Any other action still returns without doing anything. The body of `handleSetDownloaded` is exactly the old body, so SET_DOWNLOADED keeps its broadcasts, extras, ordering and error handling unchanged.

I considered a shared helper that obtains the map for both actions. I chose not to, because the two actions must treat a missing file differently. For SET_DOWNLOADED, a missing file means an empty map is created, gets the new entry, and is written. For UNPIN, a missing file means there are no entries and so no pin to release. Creating and writing an empty cache file just to unpin a key that cannot be in it would be wrong.

That is why UNPIN catches `FileNotFoundException` only around `AudioCacheMap.load`, leaves `map` null, and skips `setPinned` and `save` when it is null. A `FileNotFoundException` thrown by `save` on a real map is still an `IOException` in the outer catch. It becomes ERROR rather than being mistaken for "nothing to do".

The broadcasts follow the existing pattern: the same `BROADCAST_PREFIX`, `CATEGORY_DEFAULT` and KEY extra. Success goes out as UNPINNED, including the case where there was no file. A failure goes out as ERROR. If `cancelled` is set after the work, the broadcast is CANCELLED, matching how SET_DOWNLOADED reports a cancel after a completed save. There are no path or autoplay extras, since UNPIN takes none.

Here is an example. A request has UNPIN, AUDIO_CACHE_FILENAME "old.cache", KEY "k". There is no registered map and the file exists with "k" pinned. Today such a request would be ignored, and "k" would stay pinned forever. With the new handler the file is loaded, "k" is unpinned, the file is saved, and a broadcast ending in "UNPINNED" with KEY "k" goes out. If "old.cache" has no file, no file appears afterwards and the broadcast is still UNPINNED with KEY "k". A SET_DOWNLOADED request with the same extras behaves exactly as before: pinned, DOWNLOADED, saved, and SAVED with path and autoplay extras.

The action constants are private. AudioCacheService builds its intents against `AudioCacheUpdater.class` and probably carries its own copy of the SET_DOWNLOADED string. So I will add a public static `startActionUnpin(Context, fileName, key)` that fills in the action and both extras and calls `startService`. This needs an import of `android.content.Context`. The existing names and strings stay as they are, so current callers keep working. The comment at the top says the service handles only SET_DOWNLOADED, which becomes false, and the class javadoc only mentions recording downloads. Both are rewritten to describe UNPIN too.

Tests should check four things. First, UNPIN on a registered map changes that map in memory and writes its file. Second, UNPIN on an unregistered cache with a file clears the pin in the file and does not trim. Third, UNPIN with no file creates no file and still broadcasts UNPINNED with the key. Fourth, a SET_DOWNLOADED request produces the same broadcasts and file contents as before.

@@ -1,13 +1,16 @@
 /*
- * Handles only SET_DOWNLOADED: pins the key, marks it DOWNLOADED and saves the cache named by
- * AUDIO_CACHE_FILENAME. It works on the registered map when there is one, and otherwise on a map
- * read from that file or newly made for it. The outcome goes out as a local broadcast with the
- * key, plus the path and autoplay extras from the request on success.
+ * Handles SET_DOWNLOADED and UNPIN. SET_DOWNLOADED pins the key, marks it DOWNLOADED and saves the
+ * cache named by AUDIO_CACHE_FILENAME. It works on the registered map when there is one, and
+ * otherwise on a map read from that file or newly made for it. The outcome goes out as a local
+ * broadcast with the key, plus the path and autoplay extras from the request on success. UNPIN
+ * releases that pin in the same map or file and broadcasts UNPINNED, CANCELLED or ERROR with the
+ * key; when neither a registered map nor a file exists it writes nothing.
  */
 package com.evretec.robot.sounds;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -16,11 +19,13 @@
 
 /**
  * Records a finished download in a cache that is not the current one: in its registered map when
- * it is in memory, else in its file.
+ * it is in memory, else in its file. Also releases the pin that recording puts on the entry, so
+ * that a later trim of that cache may drop it.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.evretec.robot.sounds.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_UNPIN = "com.evretec.robot.sounds.AudioCacheUpdater.action.UNPIN";
     private static final String BROADCAST_PREFIX = "com.evretec.robot.sounds.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_PREFIX = "com.evretec.robot.sounds.extra.";
 
@@ -28,6 +33,18 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to release the pin on the key in the cache saved as the given file. The
+     * entry stays in the cache until a later trim removes it.
+     */
+    public static void startActionUnpin(Context context, String fileName, String key) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_UNPIN);
+        intent.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", fileName);
+        intent.putExtra(EXTRA_PREFIX + "KEY", key);
+        context.startService(intent);
     }
 
     @Override
@@ -38,9 +55,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            return;
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            handleSetDownloaded(intent);
+        } else if (ACTION_UNPIN.equals(action)) {
+            handleUnpin(intent);
         }
+    }
+
+    private void handleSetDownloaded(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
@@ -82,6 +105,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    private void handleUnpin(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        Intent broadcast = new Intent();
+        try {
+            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            if (map == null) {
+                try {
+                    map = AudioCacheMap.load(this, fileName);
+                } catch (FileNotFoundException e) {
+                    // No file means no entries and so no pin to release; nothing is written.
+                }
+            }
+            // Only the pin changes: no trim runs here, so the entry stays until a later trim.
+            if (map != null) {
+                map.setPinned(key, false);
+                map.save(this, fileName);
+            }
+            broadcast.setAction(BROADCAST_PREFIX + (cancelled ? "CANCELLED" : "UNPINNED"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
